Coupon rows that the list view recycles can show details belonging to a different coupon. A picture that finishes loading late is drawn into whatever row now owns that image view, the distance line keeps its old text when no current position is known, and a row with no coupon behind it still shows the previous one.

A row should only ever show its own coupon: late pictures for another coupon are ignored, the distance line is empty without a current position, and a row without a coupon is blank. Otherwise users may open an offer on wrong information.

The list view hands old row views back to this adapter, so everything a row displays has to be written again on each bind. Most of it is, but three things are not, and each lets a previous coupon leak into a row. I want to treat them together, because they share one cause: state on a recycled view that nobody resets or checks.

The most visible case is the picture. On bind the code puts the wall00 placeholder into img_body and asks the loader for wb.getPic(). If the loader returns a bitmap it is shown at once; if it returns null, the callback is expected to deliver the result later. That callback looks only at whether the bitmap is null and then writes to the image view it receives. It never asks whether that view has been bound to another coupon in the meantime.

Take a row bound to a coupon whose picture is "a.jpg", with the loader returning null. The user scrolls, the same view is bound to a coupon with "b.jpg", and the loader returns that bitmap immediately, so the row is right. Then the load for "a.jpg" completes. Today the callback calls setImageBitmap and the second coupon carries the first one's picture. If the late result is null instead, the callback replaces the correct picture with wall00, which is wrong in the same way. With the new check the wanted picture on the view is "b.jpg", the callback's own is "a.jpg", and the result is dropped in both variants.

To make that check possible, the view has to remember which picture it currently wants. I store the picture string on img_body before calling the loader and compare it in the callback. The order matters: if the loader ever invokes the callback during the call itself, the mark is already in place and the result is accepted.

I use the keyed form of setTag, with R.id.img_body as the key, instead of the plain tag. The loader receives the same image view and may well use its plain tag for its own bookkeeping; that would have to be checked before anyone took that slot. A keyed tag needs no such check, and the platform requires the key to be an application resource id, which this one is.

Comparing the picture string is a better test than comparing the position or the model object. If the list is rebound and the same view gets a coupon with the same picture, a result requested by the earlier bind is still the right image and should be accepted. A position can be reused by a different coupon after the data changes, so it would let wrong images through. The string may be null when a coupon has no picture, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw.

I also considered comparing against the imageUrl argument the callback already receives. That relies on the loader passing back exactly the string it was given, and it could plausibly pass a completed or rewritten address. Capturing the requested string in the callback avoids that dependency, so imageUrl stays unused as it is today.

The second leak is the location line. Both bodies set it only when CouponsConstant.curpoint is not null. Suppose a view was bound while a point was known and shows some distance, and the point is then cleared. The next coupon bound to that view skips the whole block and keeps the distance of the earlier shop. The new code writes an empty string in that case. On a freshly inflated row this also replaces whatever text the layout supplies, which is a small visible difference, but a consistent one: no position means no distance.

I keep the rest of the location rule as it is. A coupon with latitude 0 and a known current point still shows getBranchs followed by the moreshop text, and one with two non-zero coordinates still shows the result of gpsGetDistance. It would be tempting to show the branch text without a current point too, since it does not depend on one, but that is a different decision about what the list says, so I leave it alone.

The rule is written out twice at present, once for couponslocation1 and once for couponslocation. Correcting the missing case in both copies would leave two places to drift apart, so one method takes the text view and the model and serves both bodies. The picture code moves out of getView for a similar reason: the choice between bitmap and placeholder appears both in the callback and after the loader returns, and one small method can make it for both.

The third leak is a row with no model. When position is at or beyond the list size, or the entry is null, the binding is skipped and a recycled view comes back exactly as its last coupon left it. I hide both hasimg_line and noimg_line for such a row. A later bind to a real coupon makes the right body visible again, because each branch already sets the visibility of both. I do this only for the row without a model, instead of hiding everything first on every bind, so that ordinary rows do not go through a needless visibility change.

Nothing changes for the code that builds the adapter. Several screens construct it, many of them with the list from a return model, and the constructor keeps its signature. The loader is called with the same cache constant, the same width+200 and the same trailing 0. The layout parameters given to img_body stay where they are. The comments that describe the old behaviour, namely that the location text is not set without a point and that a row without a model keeps its previous look, have to change along with the code.

A test should pin down the late result above all: bind one view to two coupons with different pictures, let the first callback fire last with a bitmap and then with null, and check that the second picture survives both. A matching result must still be drawn, and a matching null must still give wall00. It should also bind a view with curpoint set and rebind it with curpoint null in each body, expecting an empty location line. Finally, it should rebind a used view to a null entry and expect both bodies gone, then to a real coupon and expect one body back. The loader is created inside the constructor, so the picture case probably needs a device test or some way to substitute it.

@@ -3,14 +3,16 @@
  * bodies, one with a picture and one with a coloured background. For each row, getView looks up
  * the views into a fresh holder. A global image flag then picks which body is shown, and that body
  * is filled with shop name, discount, class name and distance. Pictures come through the loader
- * built in the constructor, either returned at once or delivered to a callback. Row clicks are
- * posted to the supplied Handler with the row's model.
+ * built in the constructor, either returned at once or delivered to a callback, which drops a
+ * picture the row no longer wants. A recycled row keeps nothing of the coupon it showed before.
+ * Row clicks are posted to the supplied Handler with the row's model.
  */
 package com.mitevex.coupons.ui.coupons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,12 @@
 		wh.couponscontent1=(TextView)convertView.findViewById(R.id.coupons_content1);
 		wh.couponsaddress1=(TextView)convertView.findViewById(R.id.coupons_address1);
 		wh.couponslocation1=(TextView)convertView.findViewById(R.id.coupons_location1);
-		// If position is past the list end or the model is null, the view is returned as inflated
-		// or as its previous row left it.
+		// A row without a model hides both bodies, so a recycled view does not go on showing the
+		// coupon it was bound to before.
+		if(position>=wbList.size()||wbList.get(position)==null){
+			wh.hasimg_line.setVisibility(View.GONE);
+			wh.noimg_line.setVisibility(View.GONE);
+		}
 		if(position<wbList.size()) {
 			CouContentModel wb = wbList.get(position);
 			if(wb!=null){
@@ -123,48 +129,11 @@
 							handler.sendMessage(handler.obtainMessage(CouponsTask.TASK_HANDLE_COUPONS_CLICK, wbList.get(position)));
 						}
 					});
-					//显示距离
-					if(CouponsConstant.curpoint!=null){
-						// A latitude or longitude of exactly zero is treated as unknown, so
-						// getBranchs followed by the moreshop text is shown instead of a distance;
-						// with no current point the text is not set at all.
-						if(wb.getLatDouble()==0||wb.getLngDouble()==0){
-							wh.couponslocation1.setText(new StringBuilder().append(wb.getBranchs())
-									.append(context.getString(R.string.moreshop)).toString());
-						}else{
-							String m=CouponsConstant.gpsGetDistance(CouponsConstant.curpoint,wb.getLatDouble(),wb.getLngDouble());		
-							wh.couponslocation1.setText(m);
-						}
-					}
+					showLocation(wh.couponslocation1, wb);
 					//自适应背景图片调整尺寸
 					wh.img_body.setLayoutParams(
 							new LinearLayout.LayoutParams(dpw, h));
-					// The placeholder is set first so a recycled row does not keep its previous
-					// picture while loading.
-					wh.img_body.setImageResource(R.drawable.wall00);
-					// A non-null return is shown at once; on null the placeholder stays and the
-					// callback handles a later result, also falling back to wall00 on null.
-					Bitmap cachedImage1 = asyncImageLoader
-							.loadBitmaFromFileOrUrl(CouponsConstant.CouponsimageCache,wb.getPic(),
-									wh.img_body,
-									new CouponsDownloadimg.ImageCallback() {
-										// 请参见实现：如果第一次加载url时下面方法会执行
-										public void imageLoaded(Bitmap bitmap,ImageView imageView,
-												String imageUrl) {
-											if (bitmap == null) {
-												imageView
-														.setImageResource(R.drawable.wall00);
-											} else {
-												imageView.setImageBitmap(bitmap);
-											}
-										}
-									}, width+200, 0);
-					if (cachedImage1== null) {
-						wh.img_body
-								.setImageResource(R.drawable.wall00);
-					} else {
-						wh.img_body.setImageBitmap(cachedImage1);
-					}
+					loadPicture(wh.img_body, wb.getPic());
 				}else{
 					wh.hasimg_line.setVisibility(View.GONE);
 					wh.noimg_line.setVisibility(View.VISIBLE);
@@ -180,16 +149,7 @@
 					// coupons_line1 receives whatever touch listener the custom coupons_line
 					// returns.
 					wh.coupons_line1.setOnTouchListener(wh.coupons_line.getOnTouchListener());
-					//显示距离
-					if(CouponsConstant.curpoint!=null){
-						if(wb.getLatDouble()==0||wb.getLngDouble()==0){
-							wh.couponslocation.setText(new StringBuilder().append(wb.getBranchs())
-									.append(context.getString(R.string.moreshop)).toString());
-						}else{
-							String m=CouponsConstant.gpsGetDistance(CouponsConstant.curpoint,wb.getLatDouble(),wb.getLngDouble());		
-							wh.couponslocation.setText(m);
-						}
-					}
+					showLocation(wh.couponslocation, wb);
 					wh.couponstitle.setText(wb.getShopname());
 					wh.couponscontent.setText(wb.getDiscount());
 					wh.couponsaddress.setText(wb.getClsname());
@@ -199,4 +159,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 显示距离
+	 * Writes the location line on every bind. Without a current point the line is emptied, so a
+	 * recycled row does not keep the distance of another coupon.
+	 */
+	private void showLocation(TextView locationView, CouContentModel wb) {
+		if(CouponsConstant.curpoint==null){
+			locationView.setText("");
+			return;
+		}
+		// A latitude or longitude of exactly zero is treated as unknown, so getBranchs followed
+		// by the moreshop text is shown instead of a distance.
+		if(wb.getLatDouble()==0||wb.getLngDouble()==0){
+			locationView.setText(new StringBuilder().append(wb.getBranchs())
+					.append(context.getString(R.string.moreshop)).toString());
+		}else{
+			String m=CouponsConstant.gpsGetDistance(CouponsConstant.curpoint,wb.getLatDouble(),wb.getLngDouble());
+			locationView.setText(m);
+		}
+	}
+
+	/**
+	 * Shows the picture at once if the loader returns it, otherwise the placeholder until the
+	 * callback delivers it. The view remembers which picture it wants, and a late result for any
+	 * other picture is dropped.
+	 */
+	private void loadPicture(ImageView target, final String pic) {
+		// Stored under a key of its own, because the loader gets the same view and may use its
+		// plain tag. It is set before the call so that the callback always finds it.
+		target.setTag(R.id.img_body, pic);
+		// The placeholder is set first so a recycled row does not keep its previous picture
+		// while loading.
+		target.setImageResource(R.drawable.wall00);
+		Bitmap cachedImage = asyncImageLoader
+				.loadBitmaFromFileOrUrl(CouponsConstant.CouponsimageCache,pic,
+						target,
+						new CouponsDownloadimg.ImageCallback() {
+							// 请参见实现：如果第一次加载url时下面方法会执行
+							public void imageLoaded(Bitmap bitmap,ImageView imageView,
+									String imageUrl) {
+								if (TextUtils.equals(pic, (String)imageView.getTag(R.id.img_body))) {
+									showPicture(imageView, bitmap);
+								}
+							}
+						}, width+200, 0);
+		showPicture(target, cachedImage);
+	}
+
+	/**
+	 * Shows the bitmap, or the wall00 placeholder when there is none.
+	 */
+	private void showPicture(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.wall00);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
